The mover dispatch in the experiment input device is written with dated, repetitive idioms. The start of the play phase and each play both assemble the deck properties by hand and run their own copy of a "probe until one accepts" loop with early returns, and the registered movers sit in a linked list that is only ever appended to and walked through. The selection rule should be stated once and read as "the first mover that accepts, otherwise the master". Behaviour must stay exactly as it is: the same order of probing, no extra calls, and the same fallback.

Today startPlay and play each open by building a GameData from gameState() and then a DeckProperties from the game history, that GameData, the ouvert flag of the trump and a literal false. Both then loop over this.movers and call handleMove(p) on each mover in turn. In startPlay the first mover that answers true gets startPlay(p) and the method returns early; if the loop finishes, master.startPlay() runs. In play the first acceptor's play(p) is returned straight out of the loop, and master.play() is the fallback after it.

The two loops encode the same rule: the first mover in insertion order that accepts wins and later movers are never asked. Written twice as a for-each with a nested if and an early exit, that rule has to be read out of control flow rather than being stated. Two copies can also drift apart, for example if one ever started probing in a different way. The DeckProperties construction is duplicated too, word for word apart from spacing and comments.

The list itself is a LinkedList. Nothing ever inserts into the middle of it or removes from it. It is filled through addMover and then only iterated, so the linked structure buys nothing. ArrayList is the ordinary default for an append-and-iterate list and keeps insertion order just the same, and that order is what the field comment promises ("Probed in insertion order").

I want the rule stated in one place, as a lookup that returns an Optional of the accepting mover. A stream over movers, filtered on handleMove(p) and ended with findFirst, says exactly "the first mover that accepts". The call sites then only decide what to do with the result. That is the idiom the code is missing, and it sits naturally next to addMover, which is where the list is fed.

The detail that matters is laziness. On a sequential stream, filter followed by findFirst evaluates the predicate element by element in encounter order and stops at the first match. So with movers A, B and C where B accepts, handleMove is called on A and then on B, and C is never asked. That is the same sequence of calls the for-each loop makes today. Movers may well do real work inside handleMove, perhaps analysing the deck, so this has to hold exactly and not just give the same answer.

For play the Optional result lets the method collapse into map(mi -> mi.play(p)) followed by orElseGet(master::play). I deliberately use orElseGet and not orElse(master.play()). With orElse the argument is evaluated before the call, so the master would compute a move even when a mover has already answered, and any side effects inside the master would happen although its move is thrown away. With orElseGet the supplier runs only when the Optional is empty, which matches the current fallback. The boxing through Optional<Integer> is harmless, since play returns a primitive int that can never be null, and the unboxing on return gives the same int.

Two example inputs. With an empty mover list the current play skips the loop and returns master.play(). The new play gets Optional.empty from the lookup, the map does nothing, and orElseGet calls master.play() once, so the same value comes back. With two movers where the first rejects and the second accepts and answers 7, the current loop calls the first handleMove (false), then the second (true), and returns 7. The new lookup makes the same two handleMove calls, yields the second mover, and map returns 7. master.play() is not touched in either version.

startPlay returns void, so map and orElseGet do not fit there. ifPresentOrElse would, but it needs a newer platform than the Optional and stream API alone, and I do not want to raise the language level for this. So startPlay checks isPresent(), calls startPlay(p) on the found mover and returns, and falls through to master.startPlay() otherwise. The shape is still plain: one lookup, one branch. The comment about master.startPlay not being called for a move a mover has taken over stays with the early return, because that stays true.

The DeckProperties construction moves into one private method that both entry points call, so the arguments can no longer diverge. Each call still builds a fresh instance from gameState() at that moment. That matters for play, whose comment says the properties are rebuilt on each call so the movers see the current history, and that comment remains accurate. I cannot hold the game state in a local variable inside the helper without naming its type, which is declared elsewhere, so the helper keeps calling gameState() the way the current lines do. Those calls should be cheap accessors, though that is an inference on my part.

The comment in startPlay, saying that this probe is separate from the one in play, must survive. The lookup is still run independently in each method on its own DeckProperties, so a mover that accepted at startPlay does not automatically own the following play. I only reword "uses a new DeckProperties" to "builds its own DeckProperties" so it still reads right now that the construction sits in the helper. The old "probe movers" and "found mover" markers become redundant, because the lookup's name and its Javadoc say the same thing.

Edge cases stay as they are. A null mover added through addMover would make the current loop throw a NullPointerException on mi.handleMove, and the lambda in the filter throws at the same point. findFirst's own null check is never reached, because a null element cannot pass the filter without first failing in handleMove. An exception thrown from handleMove or from a mover's play propagates out of the stream just as it escapes the loop now. The lambda captures p, which is effectively final in both methods.

Beyond the imports, nothing else in the class needs adjusting. LinkedList is replaced by ArrayList in the import list, and Optional is added. addMover keeps its signature and still appends, so anything registering movers is unaffected. Bidding, hand checking, skat pushing and trump selection go to the master exactly as before.

A test should pin down the probing contract rather than just the returned value. With three counting movers where the middle one accepts, handleMove must be called once on the first and once on the second and never on the third. play must return the second mover's answer, and the master's play must not be invoked. A second case with no accepting mover should check that the master's play runs exactly once and its value is returned. The same pair of checks applies to startPlay, including that the master's startPlay is skipped when a mover takes over.

I considered going further and also routing startPlay through a void-returning helper that takes a Runnable for the fallback. That would add indirection for a single call site and read worse than a plain isPresent branch. A plain loop-based lookup that returns null would remove the duplication but keep the null-returning idiom this change is trying to leave behind.

@@ -17,8 +17,9 @@
 import de.teltavia.skat.input.ExperimentalMoverInterface;
 import de.teltavia.skat.model.WorldStateHandler;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** This user input device asks an AI to decide what to do */
 public class ExperimentInputDevice extends AbstractInputDevice
@@ -26,7 +27,7 @@
     /**
      * Probed in insertion order, so an earlier mover that accepts hides every later one.
      */
-    private List<ExperimentalMoverInterface> movers = new LinkedList<>();
+    private List<ExperimentalMoverInterface> movers = new ArrayList<>();
     /**
      * Nearly every phase is delegated to this device, so it does all the real work outside the
      * movers.
@@ -41,6 +42,15 @@
     public void addMover(ExperimentalMoverInterface mover)
     {
         this.movers.add(mover);
+    }
+
+    /**
+     * Returns the first mover, in insertion order, whose handleMove accepts p. Movers after it are
+     * not asked, so each mover is probed at most once per lookup.
+     */
+    private Optional<ExperimentalMoverInterface> findMover(DeckProperties p)
+    {
+        return this.movers.stream().filter(mi -> mi.handleMove(p)).findFirst();
     }
     
     @Override
@@ -158,49 +168,42 @@
     @Override
     public void startPlay()
     {
-    	GameData gameData = new GameData(gameState());
-        DeckProperties p = new DeckProperties(this.gameState().gameHistory, gameData, this.gameState().trump.isOuvert,false);
-    	
-        // probe movers
-    	for( ExperimentalMoverInterface mi : this.movers )
+        DeckProperties p = currentDeckProperties();
+
+        // The probe here runs separately from the one in play, which builds its own
+        // DeckProperties; whichever mover accepts there answers the move, whatever happened in
+        // this call.
+        Optional<ExperimentalMoverInterface> mover = findMover(p);
+        if( mover.isPresent() )
         {
-        	// The probe here runs separately from the one in play, which uses a new
-        	// DeckProperties; whichever mover accepts there answers the move, whatever happened in
-        	// this call.
-        	if( mi.handleMove(p) )
-        	{
-        		// found mover
-        		mi.startPlay(p);
-        		// Returning here means master.startPlay is not called for a move a mover has taken
-        		// over.
-        		return;
-        	}
+            mover.get().startPlay(p);
+            // Returning here means master.startPlay is not called for a move a mover has taken
+            // over.
+            return;
         }
-    	// call master
-    	master.startPlay();
-    }
-        
+        // call master
+        master.startPlay();
+    }
+
     @Override
     public int play()
     {
-        // first get dp by parsing game history
-        GameData gameData = new GameData(gameState());
         // Rebuilt on each call so the movers see the game history as it is at this moment, not as
         // it was at startPlay.
-        DeckProperties p = new DeckProperties(this.gameState().gameHistory, gameData, this.gameState().trump.isOuvert,false);
-        
-        // probe movers
-        for( ExperimentalMoverInterface mi : this.movers )
-        {
-        	if( mi.handleMove(p) )
-        	{
-        		// found mover
-        		return mi.play(p);
-        	}
-        }
-        
-        // fall back        
-        return master.play();
+        DeckProperties p = currentDeckProperties();
+
+        // The first mover that accepts answers the move; orElseGet asks the master only if none does.
+        return findMover(p).map(mi -> mi.play(p)).orElseGet(master::play);
+    }
+
+    /**
+     * Builds the DeckProperties the movers are probed with by parsing the game history of the
+     * current game state.
+     */
+    private DeckProperties currentDeckProperties()
+    {
+        GameData gameData = new GameData(gameState());
+        return new DeckProperties(this.gameState().gameHistory, gameData, this.gameState().trump.isOuvert, false);
     }
 
     @Override
